Two players can end up meditating on the same Meditation Mat. Every time someone sits down, a fresh seat is spawned over the mat, even if another player is already seated there, so the riders stack on one block. A mat should hold one meditator at a time. If someone else already sits on it, the attempt to sit should fail the same way a failed mount does today. If the player asking is already seated on that mat, they should simply keep their current seat rather than have a second one spawned. Other code should also be able to ask whether a mat is taken.

Today the static `seat` factory always builds a new `MatSeatEntity` and centres it on the mat at the mat's base height. It adds the seat to the level and then forces the player to mount it. It never looks at what is already on the mat. Apart from discarding a seat whose mount fails, the only cleanup is in `m_8119_`, which discards a seat on the server once it has no passengers or once the block under it is no longer a Meditation Mat. That cleanup removes empty or stranded seats, but it does nothing about two occupied seats sharing one mat. Such a pair stays until one of the riders stands up.

So the gap is in `seat`. The caller in the meditation logic reads the result as "a seat or nothing" through an `instanceof` check, so returning `null` is already the contract for "this player could not sit". It is probably the only place that decides whether sitting is allowed. I would rather put the rule here than in that caller, because this class owns where seats exist and what keeps them alive. Keeping the rule here also means any future caller gets it without repeating the check.

To find out whether a mat is taken, I need the seats standing on it. The seat has no stored link back to its mat and saves nothing, and I do not want to change that. Its position already tells me the mat: `seat` places it at the mat's x + 0.5, at the mat's y, and at the mat's z + 0.5, so `m_20183_()` on a seat gives back exactly the mat's `BlockPos`. The tick already relies on this when it checks the block at `m_20183_()`. So I can query the level for `MatSeatEntity` instances near the mat and keep those whose block position equals the mat.

The search box needs some care. The seat's feet sit exactly on the mat's lower face, and I do not know the hitbox size given in the entity type builder. A box that is only the mat block could miss a very small seat, because bounding box intersection uses strict comparisons and a box touching only that face would not count. So I query a box that reaches one block past the mat on every side and then filter by exact block position. With a mat at (10, 64, -3), the box runs from (9, 63, -4) to (12, 66, -1), and a seat at (10.5, 64, -2.5) falls well inside it. A seat on a neighbouring mat at (11, 64, -3) would also be returned by the query. Its block position is (11, 64, -3), though, so the equality test drops it.

Not every seat found counts as occupied. A seat whose rider has just stood up still exists until its next tick. Blocking a new meditator because of that leftover would be wrong, since it is about to discard itself anyway. So only seats that are alive and have at least one passenger count. That matches the condition the tick already uses to decide a seat is finished, so the two rules cannot disagree.

There are three cases in `seat`. If no occupied seat is found, behaviour is exactly as now: spawn, add, mount, and discard on failure. If an occupied seat is found and the player is among its passengers, I return that existing seat. With force mounting, today's code would move the player onto a second seat and leave the old one to clean itself up next tick. Returning the one they already sit on gives the same end state without the extra entity, and the caller still gets a non-null seat. If an occupied seat is found and someone else rides it, I return `null` before spawning anything, so no empty seat flashes into existence.

Take two players, A and B, and one mat. Under the present lines, A sits and gets a seat. B then sits on the same mat, gets a second seat at the identical spot, and both ride overlapping seats. Under the new lines, A sits and gets a seat, and B's call returns `null`. The meditation logic probably then treats B's attempt as a failed mount, the way it already does when `m_7998_` refuses. If A stands up, their seat loses its passenger, so B's next try succeeds even if that empty seat has not ticked yet.

I make the lookup a public static method on the class so that other code, such as the mat block's use handler or a message telling the player the mat is taken, can ask the same question. It takes a plain `Level` rather than a `ServerLevel`, because it only reads entities. It returns the occupied seat itself rather than a boolean, which lets `seat` check who is on it without a second query.

An alternative would be to discard the older seat from the tick when a newer one appears on the same mat. That reacts after the fact and would throw the first meditator off their mat. Refusing up front is kinder and simpler. Another option is to record the mat position on the seat. That would only repeat what the seat's position already holds, and the seat deliberately stores nothing.

The class documentation and the Javadoc on `seat` describe when a seat is created and when `null` comes back. Both must now mention the occupied case, or they would describe behaviour the method no longer has. The new query also needs an `AABB` import from the same physics package as `Vec3`. The mount and discard path, the riding offset, the dismount location and the empty save methods all stay as they are.

A test should pin down four things. A second player on an occupied mat gets `null`, and no extra seat appears in the level. The same player asking twice gets back the very same instance. A seat on an adjacent mat does not block this one. An empty leftover seat does not block a new meditator. Today the test builds a seat directly through the constructor, which skips `seat` entirely, so these cases need to go through the factory.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +25,9 @@
  *
  * <p>The seat removes itself on the server once it has no passenger or the block beneath it is no longer a
  * Meditation Mat (see {@link #m_8119_}). It saves nothing and cannot be pushed, collided with or picked.
+ *
+ * <p>A mat holds one meditator at a time: a new seat is only spawned over a mat that has no occupied seat on it
+ * (see {@link #occupiedSeatAt}).
  */
 public class MatSeatEntity extends Entity {
 
@@ -39,9 +43,21 @@
     /**
      * Spawns a seat over {@code mat} and seats {@code player} on it, or returns {@code null} (discarding the seat)
      * if the player will not mount.
+     *
+     * <p>If {@code player} is already seated on this mat, their current seat is returned and no new seat is
+     * spawned. If someone else is seated on it, {@code null} is returned without spawning anything.
      */
     @Nullable
     public static MatSeatEntity seat(ServerLevel level, Player player, BlockPos mat) {
+        MatSeatEntity existing = occupiedSeatAt(level, mat);
+        if (existing != null) {
+            // The player is already meditating here: keep the seat they are on rather than stacking another.
+            if (existing.m_20197_().contains(player)) {
+                return existing;
+            }
+            // Someone else is meditating on this mat.
+            return null;
+        }
         MatSeatEntity seat = new MatSeatEntity(ModEntities.MAT_SEAT.get(), level);
         // Centred on the mat block at its base height, facing the player's current yaw.
         seat.m_7678_(mat.m_123341_() + 0.5, mat.m_123342_(), mat.m_123343_() + 0.5, player.m_146908_(), 0);
@@ -53,6 +69,25 @@
             return null;
         }
         return seat;
+    }
+
+    /**
+     * Returns the seat on {@code mat} that still carries a passenger, or {@code null} if the mat is free.
+     *
+     * <p>Seats without a passenger are ignored, since they discard themselves on their next server tick.
+     */
+    @Nullable
+    public static MatSeatEntity occupiedSeatAt(Level level, BlockPos mat) {
+        // One block wider than the mat on every side, so that seats resting exactly on the mat's lower face are
+        // found whatever their size; the block position check below keeps only seats on this mat.
+        AABB area = new AABB(mat.m_123341_() - 1, mat.m_123342_() - 1, mat.m_123343_() - 1,
+                mat.m_123341_() + 2, mat.m_123342_() + 2, mat.m_123343_() + 2);
+        for (MatSeatEntity other : level.m_45976_(MatSeatEntity.class, area)) {
+            if (other.m_6084_() && other.m_20183_().equals(mat) && !other.m_20197_().isEmpty()) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
